The nickname dialog's submit flow loses or mishandles results. If the player opens the head picker while a rename request is still running, a successful reply is silently dropped: the name is not saved, the labels are not refreshed, and further submits are blocked until the dialog is reopened. A failed update gives no feedback. Leading and trailing spaces are sent to the server, and a name made only of spaces counts as valid. Resubmitting the current name still sends a request. Submitting should apply the server's answer reliably and tell the player when it fails.

Today a tap with id 2 reads the input field into the `name` field, shows the throttled "名字不能为空" message when the text is empty, and otherwise calls `upName`. `upName` sets `upname` to true and starts a thread that calls `SeiverData.updateNickName(name)`. On success it queues a runnable on the render thread. That runnable applies the new name only when `ScreenManager.topComponent().id` equals `gameperson.id`. On failure the thread clears `upname` itself and nothing else happens.

The top-screen check is the main weakness. Case 3 pushes the head picker without looking at `upname`, so a player can submit and then tap the head before the reply arrives. The runnable then finds another screen on top and does nothing. The server holds the new name, but `PersonalData.personName` is not updated and `saveInitPerson` is not called. The labels on the center and information screens keep the old text. `upname` also stays true, because only the empty-name path and the failure path clear it. When the player comes back from the picker and taps submit again, the `if(!upname)` guard swallows the tap for as long as the dialog lives.

The same thing happens if the player presses back while the request is in flight. Case 1 has no `upname` check either. The dialog animates out, and by the time the reply arrives the top screen is something else, so the accepted name is again never stored locally.

I want the reply handled the same way every time, on the render thread, in one place. Success and failure both go through `queueEvent`, and that handler clears `upname`. The success path always stores the name, saves it and refreshes the two labels, because the server has already accepted it no matter which screen is on top. Only closing the dialog depends on the screen stack.

For the close I considered keeping the top-screen check and just moving the save out of it. That would leave the dialog open with a stale-looking field after returning from the picker. Instead I set a flag that asks the dialog to close itself once it is the top screen again. `paint` already runs `logic_pointEvent` every frame, so a small per-frame check there fits the existing pattern. The check calls `pointEvent(1)` and clears the flag once `pointCode` is 1. `pointEvent(1)` only takes effect when `pointCode` is -1 and the entry animation is over, so the flag simply retries on the next frame until it sticks. If the player already pressed back, `pointCode` is already 1 and the flag is dropped. The reply handler also runs this check straight away, so the common case of the dialog being on top still closes in the same frame as before.

A dialog that is already gone must not try to close itself. `dispose` is the one place that tells me the screen is finished, so it sets a flag. With that flag set, the reply handler stores the name and refreshes the labels but skips touching the input field and the close logic. Once the queued runnable no longer compares against `gameperson.id`, the comment on the `gameperson` field that says it exists for that comparison becomes false. The field stays, since it is package-visible, but its comment has to change.

Failure needs feedback. The file already uses `NewActivity.setMessage(text, true)` for the empty-name message, and calling it from the render-thread handler matches how that message is shown today. I show "修改名字失败，请稍后再试" on every failure, even if the dialog has closed in the meantime, because the player would otherwise believe the rename went through. `SeiverData.updateNickName` is a network call, so I wrap it in a try/catch and treat an exception as failure. Otherwise an exception would kill the thread and leave `upname` true for good, which is the same blocking bug by another route.

The thread reads the `name` field, which the render thread writes on each submit. I copy it into a final local before starting the thread. The value sent, the value stored and the value shown in the labels are then guaranteed to be the same string. `upName` keeps its public no-argument signature and still reads `name`, so any outside caller behaves as before.

For validation I strip leading and trailing whitespace before checking the length. I use `Character.isWhitespace` in a small loop rather than `String.trim`, because `trim` only drops characters up to U+0020. A Chinese keyboard easily produces the full-width space U+3000, which `Character.isWhitespace` does report as whitespace. A null text from the field now normalises to the empty string. Previously a null text left `name` at its old value, or at null on the first submit, which would throw at `name.length()`. The empty-name branch keeps its throttle: the message still appears only when more than five whole seconds have passed since it was last shown, and the first empty submit always shows it. I move that block into its own method so case 2 reads as a short decision.

When the normalised name equals `PersonalData.personName`, nothing is sent. The dialog starts its exit animation directly by setting `pointCode` to 1 and calling `messageformani.outAni(0)`. I do this instead of calling `pointEvent(1)` recursively, which would play the select sound a second time. The sound was already played at the top of case 2.

Some concrete inputs show the difference. With the field holding "  abc " and a current name of "xyz", the present code sends "  abc " to the server and stores it with the spaces. The new code sends and stores "abc", and the field is reset to "abc" once the reply succeeds. With the field holding three spaces, the present code sends "   " as a valid name, while the new code treats it as empty and shows "名字不能为空" if the throttle allows. With the field holding exactly the current name, the present code makes a network request and closes on success, while the new code closes immediately without one.

The head-picker scenario changes as well. The player submits "abc", taps the head, and the server accepts. Today nothing is saved, and `upname` stays true until the dialog is reopened. With the new logic `PersonalData.personName` becomes "abc", it is saved, both labels are rebuilt with the existing sizes and colours (30 on the center screen, 32 on the information screen), and the dialog runs its exit animation right after the picker is popped.

The order of effects on success shifts slightly. Previously the save came first, then the close request, then the label refresh. Now the labels are refreshed before the close request. All of this happens in one runnable on the render thread, so nothing observable changes between frames. The label code is moved unchanged into its own method, with the same existence checks on each screen, label and texture.

A test should cover several cases. It should check that a successful reply while another screen is on top still stores and saves the name and closes the dialog once it is on top again. It should check that a failed or throwing update clears `upname` and shows the failure message. It should check that whitespace-only input is rejected while surrounding spaces are stripped from a real name, including the full-width space. Finally, it should check that resubmitting the current name closes the dialog without calling `updateNickName`.

@@ -27,8 +27,7 @@
 
 public class GamePerson extends Screen {
 	/**
-	 * Set to this instance in initialize so the queued runnable in upName can compare its id with
-	 * the top screen.
+	 * Set to this instance in initialize.
 	 */
 	GamePerson gameperson;
 	public static String FormName="GamePerson";
@@ -67,6 +66,24 @@
 			}
 		}
 	}
+	/**
+	 * After the server has accepted a new name, closes the dialog through the exit animation as
+	 * soon as it is the top screen and able to take the close; retried every frame until then.
+	 */
+	private void logic_closeAfterUpdate() {
+		if (!closeAfterUpdate || !isTopScreen()) {
+			return;
+		}
+		pointEvent(1);
+		// pointCode 1 means the exit has started, either now or from an earlier back press.
+		if (pointCode == 1) {
+			closeAfterUpdate = false;
+		}
+	}
+	private boolean isTopScreen() {
+		return ScreenManager.topComponent() != null
+				&& ScreenManager.topComponent().id == id;
+	}
 	private void paintBiao(SpriteBatch g){
 		double  nowtime= System.currentTimeMillis();
 		// Whole seconds since the last toggle; once at least one has passed the caret flips
@@ -94,6 +111,7 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		disposed = true;
 		if (biao != null) {
 			biao.dispose();
 			biao = null;
@@ -158,6 +176,7 @@
 	@Override
 	public void paint(SpriteBatch g, float x, float y) {
 		logic_pointEvent();
+		logic_closeAfterUpdate();
 		super.paint(g, x, y);
 	    // The caret is drawn after the form so it appears over the input field.
 	    paintBiao(g);
@@ -165,6 +184,15 @@
 
 	String name = null;
 	boolean upname = false;
+	/**
+	 * Set on the render thread when the server has accepted a new name; the dialog then closes
+	 * itself as soon as it is the top screen.
+	 */
+	private boolean closeAfterUpdate = false;
+	/**
+	 * Set in dispose so a reply that arrives after the dialog has gone does not touch it.
+	 */
+	private boolean disposed = false;
 	public void pointEvent(int id) {
 		if (pointCode == -1
 				&& couldPoint&&messageformani.inAniOver()
@@ -178,26 +206,25 @@
 				break;
 			
 			case 2: {
-				// upname blocks a second submit while a request is in flight; it is cleared only
-				// on an empty name or a failed update.
+				// upname blocks a second submit while a request is in flight; it is cleared when
+				// the reply is handled on the render thread, or right away when nothing is sent.
 				if(!upname){
 					AudioManager2
 					.playSound(LauncherListener.EFF_SELECT);
+					String input = null;
 					if (personName != null
 							&& ((InputDialog) personName).getText() != null) {
-						name = ((InputDialog) personName).getText();	
+						input = ((InputDialog) personName).getText();
 					}
+					// Surrounding spaces are dropped, so a name of only spaces counts as empty.
+					name = normalizeName(input);
 					if(name.length()<=0){
-						double nowtime =System.currentTimeMillis();
-						int time = (int)((nowtime - namenulltime)/1000);
-						// The empty-name message shows at most once per more than five whole
-						// seconds; since namenulltime starts at 0, the first empty submit always
-						// shows it.
-						if(time>5){
-							namenulltime =nowtime;
-							NewActivity.setMessage("名字不能为空", true);
-						}
+						showNameNull();
 						this.upname =false;
+					}else if(name.equals(PersonalData.personName)){
+						// Nothing changed, so the dialog closes without asking the server.
+						pointCode = 1;
+						messageformani.outAni(0);
 					}else{
 						upName();
 					}
@@ -231,41 +258,99 @@
 		public void upName(){
 			// Set before the thread starts so repeated taps cannot send a second request.
 			upname =true;
+			// Copied so the name sent, saved and shown is the same even if name changes later.
+			final String newName = name;
 			new Thread() {
 				public void run() {
-					if(SeiverData.updateNickName(name)){
-						// The reply is applied on the render thread, where the screens and their
-						// textures live.
-						HlgeActivity.glv.queueEvent(new Runnable() {
-							public void run() {
-								// The reply is applied only if this dialog is still the top
-								// screen; if another screen is open above it, a successful update
-								// changes nothing locally.
-								if(ScreenManager.topComponent()!=null&&ScreenManager.topComponent().id==gameperson.id){
-									PersonalData.personName =name;
-									PersonalData.saveInitPerson();
-									// Closes the form and refreshes the name labels on other open screens.
-									pointEvent(1);
-									// Each label is replaced only if its screen, label and current
-									// texture all exist; the center label uses size 30 and the
-									// information label size 32.
-									if(ScriptLib.gamecenter!=null&&ScriptLib.gamecenter.center_person_name!=null&&ScriptLib.gamecenter.center_person_name.texture!=null){
-										ScriptLib.gamecenter.center_person_name.setTexture(new TextTexture(ScriptLib.setString(PersonalData.personName, 0, 30,
-												0, 0, "left", "#ffce7750")));
-									}
-									if(ScriptLib.personinformation!=null&&ScriptLib.personinformation.label_player_name!=null&&ScriptLib.personinformation.label_player_name.texture!=null){
-										ScriptLib.personinformation.label_player_name.setTexture(new TextTexture(ScriptLib.setString(PersonalData.personName, 0, 32,
-												0, 0, "left", "#ffce7750")));
-									}
-								}
-							}
-						});
-					}else{
-						// Clearing the flag lets the player submit again after a failed update.
-						upname =false;
+					boolean ok;
+					try {
+						ok = SeiverData.updateNickName(newName);
+					} catch (Exception e) {
+						ok = false;
 					}
+					final boolean updated = ok;
+					// Every reply, success or failure, is handled on the render thread, where the
+					// screens and their textures live.
+					HlgeActivity.glv.queueEvent(new Runnable() {
+						public void run() {
+							onNameReply(newName, updated);
+						}
+					});
 				}
 			}.start();
+		}
+
+		/**
+		 * Applies the server's answer to a name update. Runs on the render thread.
+		 */
+		private void onNameReply(String newName, boolean updated) {
+			// Clearing the flag lets the player submit again.
+			upname = false;
+			if (!updated) {
+				NewActivity.setMessage("修改名字失败，请稍后再试", true);
+				return;
+			}
+			// The server already holds the new name, so it is saved and shown even when another
+			// screen is above this dialog or the dialog has already been closed.
+			PersonalData.personName = newName;
+			PersonalData.saveInitPerson();
+			refreshNameLabels();
+			if (disposed) {
+				return;
+			}
+			if (personName != null) {
+				((InputDialog) personName).setText(newName);
+			}
+			// Closes now if this dialog is on top, otherwise as soon as it is again.
+			closeAfterUpdate = true;
+			logic_closeAfterUpdate();
+		}
+
+		/**
+		 * Refreshes the name labels on other open screens. Each label is replaced only if its
+		 * screen, label and current texture all exist; the center label uses size 30 and the
+		 * information label size 32.
+		 */
+		private void refreshNameLabels() {
+			if(ScriptLib.gamecenter!=null&&ScriptLib.gamecenter.center_person_name!=null&&ScriptLib.gamecenter.center_person_name.texture!=null){
+				ScriptLib.gamecenter.center_person_name.setTexture(new TextTexture(ScriptLib.setString(PersonalData.personName, 0, 30,
+						0, 0, "left", "#ffce7750")));
+			}
+			if(ScriptLib.personinformation!=null&&ScriptLib.personinformation.label_player_name!=null&&ScriptLib.personinformation.label_player_name.texture!=null){
+				ScriptLib.personinformation.label_player_name.setTexture(new TextTexture(ScriptLib.setString(PersonalData.personName, 0, 32,
+						0, 0, "left", "#ffce7750")));
+			}
+		}
+
+		/**
+		 * Drops leading and trailing whitespace, including the full-width space; null gives "".
+		 */
+		private String normalizeName(String text) {
+			if (text == null) {
+				return "";
+			}
+			int start = 0;
+			int end = text.length();
+			while (start < end && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		/**
+		 * The empty-name message shows at most once per more than five whole seconds; since
+		 * namenulltime starts at 0, the first empty submit always shows it.
+		 */
+		private void showNameNull() {
+			double nowtime =System.currentTimeMillis();
+			int time = (int)((nowtime - namenulltime)/1000);
+			if(time>5){
+				namenulltime =nowtime;
+				NewActivity.setMessage("名字不能为空", true);
+			}
 		}
 
 
